PagesResponse has a routing method, mapping, that sends a raw key and value to the right section, but Jackson never calls it while reading a response. A section that arrives only under one of its routed keys is silently lost and the screen gets null. Make Jackson hand mapping every key it cannot bind itself. Payloads that parse today should not start failing because of an unrelated key, an explicit null or an extra field inside a section. A null section should read as absent and a null isFicoEnabled as false, also for direct callers of mapping.

The fault is in the annotation on mapping. It carries JsonAnyGetter, which Jackson uses on the writing side, for a method without arguments that returns a map of extra properties. This method takes a String key and a value and returns nothing, so it has the shape of an any-setter. Jackson looks at two-argument methods only for the any-setter annotation, so the present annotation has no effect: nothing fails at startup, and nothing is routed either.

The consequence is quiet data loss. When a payload holds a key that Jackson matches to no property, the key is never offered to mapping, even if it equals SUMMARY_KEY or NAV_PANEL_KEY. It is probably just ignored, since the file imports JsonIgnoreProperties. If the key strings happen to equal the bound property names, Jackson fills those properties itself and routing adds nothing; it matters for every routed key where they differ. I do not rest the change on what the strings say.

The obvious step is to use JsonAnySetter, but doing only that would make things worse in one respect. The value parameter is declared as Any, and Kotlin checks a non-null parameter on entry to a public function. Jackson passes a JSON null to an any-setter as null. So any unrecognised key with a null value would throw before the when is even reached, and the whole response would fail over a key nobody cares about. The parameter therefore has to become Any?. On the JVM the signature is still String and Object, so existing callers of mapping keep working.

Null also has to make sense after it has been let in. For the five sections it converts to null, which the properties accept, and it reads as the section being absent. The flag is different: isFicoEnabled is a plain Boolean, and the present conversion yields a platform type, so a null result fails when it is unboxed. I fall back to false there. That matches the property's declared default and what Jackson does by default when it binds null to a primitive boolean.

The third trap is the mapper. Each branch creates its own jacksonObjectMapper(), and a fresh one rejects unknown properties unless the target type says otherwise. As long as Jackson never calls mapping, that strictness is hidden. Once it is called, a new field inside a routed section could turn a response that parses today into an exception. Page, Experience, PagesMetadata and NavPanel may well carry their own ignore annotations, but that would still have to be checked, and I prefer not to depend on it. Turning FAIL_ON_UNKNOWN_PROPERTIES off for these conversions settles it in one place.

All six branches need the same lenient conversion, so I put it into one private helper in the companion, inline with a reified type so that the anonymous TypeReference keeps the concrete type. The branches then read as a plain table from key to property. I keep building a mapper per conversion as the code does now. Only a recognised key reaches the helper, so an unrelated key costs a few string comparisons and no mapper.

I considered declaring the extra names on the properties with JsonProperty or JsonAlias instead. Annotation arguments must be compile-time constants, though, and the header comment says these keys are rebuilt while the companion initialises, so they cannot be used there. Writing them a second time as literals would leave two lists to keep in step. The method already has the routing; it only has to be connected properly.

Take a payload where the key equal to SUMMARY_KEY is not a bound name and holds an object. Under the present lines mapping is not called, so that object never reaches summary. Under the new lines Jackson calls mapping with the key and a map, and summary becomes the converted Page. Now take a direct call with IS_FICO_ENABLED. With true, both versions set the flag to true. With null, the present Kotlin signature does not accept the value, while the new one sets the flag to false, even if it was true before.

Some things stay strict on purpose. If a routed section has the wrong shape, say a number where an object belongs, convertValue still throws, and that can now surface during parsing where the key was passed over before. I think that is right, because it is how a badly shaped bound property behaves too. CreditViewActivity and CreditSummaryFragment both take an ApiResponse of PagesResponse, and their handler signatures are unaffected; they may simply receive sections that used to be null.

A test should read JSON through a mapper rather than call mapping directly, because the broken link is between Jackson and the method. It should cover an unrelated key with a null value, which must leave the rest of the response intact. For the routing it can call mapping with each key and check that only the matching property changes, that an unknown field inside a section is tolerated, and that null gives a null section and a false flag. The header comment also needs a correction, since it should say when Jackson calls mapping and what happens to unknown keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-level pages payload: five optional sections and a boolean flag. These are filled
- * either by Jackson's own property binding or by mapping, which routes one raw key and value to
- * one typed property. The keys that mapping compares against are stored encoded in the companion
+ * either by Jackson's own property binding or by mapping, which Jackson calls as the any-setter
+ * for every key that it cannot bind to a property itself. mapping routes one raw key and value to
+ * one typed property and drops the keys it does not recognise.
+ * The keys that mapping compares against are stored encoded in the companion
  * and rebuilt by decode while the companion initialises. decode relies on resolveInt, resolveByte
  * and appendFirst, each of which fetches a static helper through MethodCache and calls it
  * reflectively. Property initializers run top to bottom, so the seeds and tables must stay
@@ -9,11 +11,12 @@
  */
 package com.velberen.credittracker.api.model.page
 
-import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.lang.reflect.Method
 import kotlinx.serialization.Serializable
@@ -41,30 +44,35 @@
     @field:JsonProperty("isFicoEnabled")
     var isFicoEnabled: Boolean = false
 
-    @JsonAnyGetter
-    fun mapping(key: String, value: Any) {
+    /**
+     * Receives each key that Jackson binds to no property, together with its untyped value.
+     *
+     * The value is nullable because Jackson also passes explicit JSON nulls, even for keys that
+     * are not recognised here. A null clears a section and turns the flag off.
+     */
+    @JsonAnySetter
+    fun mapping(key: String, value: Any?) {
         when (key) {
-            SUMMARY_KEY -> summary =
-                jacksonObjectMapper().convertValue(value, object : TypeReference<Page?>() {})
-
-            FOR_YOU_KEY -> forYou =
-                jacksonObjectMapper().convertValue(value, object : TypeReference<Page?>() {})
-
-            POST_AUTH_EXPERIENCE_KEY -> postAuthExperience =
-                jacksonObjectMapper().convertValue(value, object : TypeReference<Experience?>() {})
-
-            META_DATA_KEY -> metadata =
-                jacksonObjectMapper().convertValue(value, object : TypeReference<PagesMetadata?>() {})
-
-            NAV_PANEL_KEY -> navPanel =
-                jacksonObjectMapper().convertValue(value, object : TypeReference<NavPanel?>() {})
-
-            IS_FICO_ENABLED -> isFicoEnabled =
-                jacksonObjectMapper().convertValue(value, object : TypeReference<Boolean>() {})
+            SUMMARY_KEY -> summary = convertRaw<Page>(value)
+            FOR_YOU_KEY -> forYou = convertRaw<Page>(value)
+            POST_AUTH_EXPERIENCE_KEY -> postAuthExperience = convertRaw<Experience>(value)
+            META_DATA_KEY -> metadata = convertRaw<PagesMetadata>(value)
+            NAV_PANEL_KEY -> navPanel = convertRaw<NavPanel>(value)
+            IS_FICO_ENABLED -> isFicoEnabled = convertRaw<Boolean>(value) ?: false
         }
     }
 
     companion object {
+        /**
+         * Converts an untyped value from mapping to its target type, or to null for a null value.
+         * Unknown fields inside the value are ignored, so that a new field in one section does
+         * not make the whole response fail.
+         */
+        private inline fun <reified T : Any> convertRaw(value: Any?): T? =
+            jacksonObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .convertValue(value, object : TypeReference<T?>() {})
+
         /**
          * Each seed and table entry is XORed with this 64-bit key and then narrowed to Int, Short
          * or Byte, so only the low bits of the result take effect.
